The push walkthrough repeats values that have to agree but are written out separately. The app version "1.0" appears in both registrar calls. The block id "showSale" sits inside a hand-escaped JSON payload and again in the block registration, which a comment says must match. The 50 percent discount appears both in the alert text and in the block's parameters. Editing one copy and missing another quietly breaks the walkthrough, for example by leaving the power-hook tap with no block to run. Each shared value should be stated once, and the printed output should stay exactly as it is.

The walkthrough runs as one long `run()` method. It starts `ArtisanPushRegistrar` twice with the literal "1.0". The inline comment explains why: the second registrar, with the same version, loads the stored id and the pending enabled flag. That dependency lives only in prose, so the two literals can drift apart without anything pointing at it.

The block id has the same problem in a worse form. The payload is a hand-escaped JSON string with "showSale" buried inside it. Further down, `PowerHookManager.registerBlock("showSale", ...)` repeats the id, and the lambda prints "block showSale ran with ". The comment above the registration says the handler looks the block up by "showSale", so all three spellings have to match. If someone renames the registration alone, the power-hook event probably finds no block, and the walkthrough quietly prints less. No error would show. The discount is smaller but similar: "50% off today" in the alert and `"percent":50` in the payload describe the same sale.

I want every one of these values written once, as a private static final constant on the class, with a short comment saying who depends on it. That means `APP_VERSION` for the registrar version, `BLOCK_ID` for the block id, and `SALE_PERCENT` for the discount. The rest of the file then refers to the names, and the "must match" comments can point at a constant instead of repeating a literal.

The payload is where two of these values meet, so I also want building the received push to be one small step. I'll move the bundle construction into a private static method `salePush()` that returns the `ArtisanPushMessage`. In `run()`, the seven lines of bundle setup become one call under the existing "Read a received push" comment. The comment about the ANA action carrying both a block id and a URL moves with the payload line into the helper. Its wording changes a little so it still makes sense there: the flags are printed after the message is read, not on the next line. I thought about also moving the bus and block registration into a helper. That would only shuffle code around without removing any repetition, so I leave the taps where they are.

I considered building the payload with the shared mapper instead of concatenating strings. That would need a map or node structure, more code, and a guarantee that the field order comes out the same. Plain concatenation keeps the exact characters. The aim is to name the values, not to change how the payload is produced. The sender id and the "push-7" and "Shop" literals each appear once, so naming them would add nothing and I leave them alone.

The important property is that the output stays byte-for-byte the same. Take the payload. Today the literal reads {"ANA":{"PH":"showSale","PHP":{"percent":50},"URL":"shop://sale"}}. The new expression joins `{"ANA":{"PH":"`, then BLOCK_ID ("showSale"), then `","PHP":{"percent":`, then SALE_PERCENT (50, printed as "50"), then `},"URL":"shop://sale"}}`. That gives the same string, so the printed "payload:" and "stored:" lines do not change. The alert becomes SALE_PERCENT + "% off today", which is "50% off today" as before. The block lambda prints "block " + BLOCK_ID + " ran with " + parameters, which still reads "block showSale ran with " followed by the parameters. The registrars still receive "1.0".

Java semantics matter in two spots. SALE_PERCENT is an int, and concatenating it onto a string gives its decimal text without padding or a decimal point, so "50" comes out exactly. The lambda can refer to BLOCK_ID because it is a static constant, and no captured local is involved. The `Bundle` import stays in use inside the helper, and no new import is needed. Order of operations does not change either: the bundle is still built after registration and before the bus exists. Calling `salePush()` at the same point in `run()` keeps that ordering, as well as the comment's promise that the block is registered before the power-hook event is posted.

As for other callers, the walkthrough is a test class. Its helpers are private and nothing else is said to depend on it, so adding private members affects no one. The helpers it borrows from `ArtisanPushRegistrarTest` and `ArtisanPushEventHandlerTest` are called exactly as before. There is nothing to assert, because this class prints rather than checks. The proof that the refactor is faithful is that the printed lines match the earlier output, especially "payload:", "stored:", "read back:" and the "block showSale ran with" line. Each of those goes through one of the new constants.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
+	// The app version both registrars start with, so the second one loads the id the first stored.
+	private static final String APP_VERSION = "1.0";
+	// The block the push's ANA action names and the walkthrough registers; the handler looks the
+	// block up by this id, so the payload and the registration must use the same value.
+	private static final String BLOCK_ID = "showSale";
+	// The discount the alert announces and the block receives as its "percent" parameter.
+	private static final int SALE_PERCENT = 50;
+
 	@Test
 	public void run() throws Exception {
 		// Sends android.util.Log output, including ArtisanDebug's lines, to stdout, so the
@@ -46,22 +54,16 @@
 		ArtisanService service = new ArtisanService(app);
 
 		// Register, then start again to read the stored id.
-		new ArtisanPushRegistrar(service, "1.0").setPushEnabled(true);
+		new ArtisanPushRegistrar(service, APP_VERSION).setPushEnabled(true);
 		ArtisanPushRegistrarTest.waitForRegistration();
-		// The second registrar, with the same version, loads the stored id and the pending enabled
+		// The second registrar, with the same APP_VERSION, loads the stored id and the pending enabled
 		// flag into SystemInfo, as ArtisanPushRegistrarTest checks.
-		new ArtisanPushRegistrar(service, "1.0");
+		new ArtisanPushRegistrar(service, APP_VERSION);
 		System.out.println("push enabled: " + service.getSystemInfo().isPushEnabled());
 		System.out.println("registration id: " + service.getSystemInfo().getPushRegistrationId());
 
 		// Read a received push, store it and read it back.
-		Bundle bundle = new Bundle();
-		bundle.putString("alert", "50% off today");
-		// This ANA action carries both a block id and a URL, so the flags printed next show which
-		// of the two the message reports.
-		bundle.putString("payload", "{\"ANA\":{\"PH\":\"showSale\",\"PHP\":{\"percent\":50},\"URL\":\"shop://sale\"}}");
-		bundle.putString("ARTPID", "push-7");
-		ArtisanPushMessage message = new ArtisanPushMessage(bundle, "Shop");
+		ArtisanPushMessage message = salePush();
 		System.out.println("hasPowerHook: " + message.hasPowerHook() + ", hasDeepLink: " + message.hasDeepLink());
 		System.out.println("payload: " + message.getPayload());
 		String json = message.toJson();
@@ -74,8 +76,8 @@
 		Bus bus = new Bus();
 		bus.register(new ArtisanPushEventHandler());
 		// Must be registered before the power hook event is posted, because the handler looks the
-		// block up by "showSale" when the event arrives.
-		PowerHookManager.registerBlock("showSale", (parameters, context) -> System.out.println("block showSale ran with " + parameters));
+		// block up by BLOCK_ID when the event arrives.
+		PowerHookManager.registerBlock(BLOCK_ID, (parameters, context) -> System.out.println("block " + BLOCK_ID + " ran with " + parameters));
 		bus.post(new ArtisanPushLaunchActivityEvent(service, message));
 		// Throws NullPointerException if no activity was started, because getNextStartedActivity
 		// then returns null.
@@ -84,4 +86,19 @@
 		// The cleared event only produces a log line, which appears through ShadowLog.stream.
 		bus.post(new ArtisanPushClearedEvent(service, message));
 	}
+
+	/**
+	 * The received push the walkthrough reads: an alert and an ANA action built from the shared
+	 * constants, so the block id and the discount match what the taps expect.
+	 */
+	private static ArtisanPushMessage salePush() {
+		Bundle bundle = new Bundle();
+		bundle.putString("alert", SALE_PERCENT + "% off today");
+		// This ANA action carries both a block id and a URL, so the flags printed after reading the
+		// message show which of the two it reports.
+		bundle.putString("payload", "{\"ANA\":{\"PH\":\"" + BLOCK_ID + "\",\"PHP\":{\"percent\":" + SALE_PERCENT
+				+ "},\"URL\":\"shop://sale\"}}");
+		bundle.putString("ARTPID", "push-7");
+		return new ArtisanPushMessage(bundle, "Shop");
+	}
 }
